An abnormal-payment record can say that it was over-paid or short-paid, but not by how much. Anyone showing or settling such a record must work that out from the separate amounts, and can easily forget the discount. The record should give the over-paid amount, the short amount and the part of an excess that may go back to the payer, never more than the payer really paid. It should also tell when its type code and its amounts contradict each other. The discount must be settable like the other amounts. Existing results must stay as they are.

The record today answers two kinds of question. isOrderTypeIsMorePay and isLessPayAmtOrderType compare errorType with "01" and "03", and getRealPayAndDisAmt adds realPayAmt and realPayDisAmt. Nothing connects the two. The type check says in which direction the payment went wrong, the sum says what was settled, and the amount due sits beside them unused by either. The one figure an operator needs on such a record, the size of the error, is left to whoever holds the object.

That is a real trap because of the discount. A caller who subtracts the amount due from realPayAmt alone gets a plausible number that is wrong as soon as a discount exists. The class already knows that paid and discounted amounts belong together, since it has a method for exactly that sum, so it is the right place to finish the calculation once.

Take a record with errorType "01", 800 due, 900 paid and a discount of 100. Under the present lines the over-payment check gives true and the sum gives 1000, and there it stops. With the new methods calcPayDiffAmt gives 1000 minus 800, so 200, calcMorePayAmt gives the same 200, and calcRefundableAmt gives 200 as well, because 900 was really paid and covers it. A caller ignoring the discount would have arrived at 100.

The short side mirrors this. With errorType "03", 1000 due, 700 paid and 100 discounted, the sum is 800 and the signed difference is -200. calcLessPayAmt turns that into a positive 200, which is what a cashier would still have to collect. calcMorePayAmt gives 0 for the same record, so a screen can ask for both figures without first looking at the code.

I keep the signed difference as its own method because both directions and the contradiction check need it, and one subtraction is easier to trust than three. It looks at amounts only. The two directional methods then add the type as a condition. I could derive the direction from the sign and ignore errorType, but an amount due that was never filled in would be 0, and every such record of some other type would then appear over-paid by its full payment.

The refundable part deserves a separate answer, since an excess is not always money the payer handed over. With errorType "01", 200 due, 100 paid and 400 discounted, the settled sum is 500 and the excess is 300. Paying back 300 would return more than the 100 that came in. calcRefundableAmt caps the excess at realPayAmt and gives 100. It also never goes below zero, so a negative paid amount cannot produce a negative refund.

The type and the amounts are independent fields, so they can disagree. A record marked "01" with 1000 due, 900 paid and 100 discounted has a difference of 0, and an over-paid amount of 0 is the honest result, though on its own it hides that the record is inconsistent. hasAmtConflict reports that case. For "01" it is true when the difference is zero or negative, for "03" when it is zero or positive.

For any other code, including null, hasAmtConflict gives false. These lines give a meaning to only two codes, and I do not want to invent a rule for the rest. The same caution makes calcMorePayAmt and calcLessPayAmt return 0 there. A caller who wants the bare figure for such a record still has calcPayDiffAmt, which does not look at the type.

The discount itself is the other gap. The comment on realPayDisAmt says outright that it has a getter but no setter, so code that assembles a record by hand can state what was paid and not what was discounted. Every figure above would then be off by the discount. I give it a setter and rewrite that comment, which would otherwise become false. The setter takes a primitive long, matching the getter.

The setter's parameter type matters for parsing too. The program builds these records from JSON through ObjectJsonMapper.parseJsonObject. With a boxed parameter, a null discount in the data could reach an unboxing assignment and fail, whereas a primitive parameter leaves no null for the assignment to trip over. If that mapper fills values only through setters, the discount would begin to arrive where it stayed 0 before, and getRealPayAndDisAmt would reflect it. That is the intended meaning of the sum, but the mapper's behaviour still has to be checked.

Naming follows from the same concern. A method starting with get or is may be picked up as a property by a JSON mapper and would then appear in anything written out from the record. I therefore use calc and has for the new methods, so that derived numbers do not slip into a payload the server does not expect. The existing method names stay untouched, awkward as isOrderTypeIsMorePay is, because other code probably relies on them.

The two codes become private constants. The comparisons keep their form, with the constant on the left, so a null errorType still gives false and "01" and "03" still match exactly. I keep them private because the two checks are already the public way to ask. The new methods go through those checks rather than comparing codes again, which leaves a single place where each code is interpreted.

One thing to verify outside this class is whether BaseModel is Serializable and whether any record is stored in that form. New public methods alter a default serial version, and stored objects would then stop loading. That is probably no issue for records parsed from JSON on demand, but it is worth a look. The instance fields do not change at all, so anything that maps them by name sees the same set.

Tests should pin the three worked records above with all their figures, plus the contradictory one with a difference of 0. Beside those I want a null errorType with unequal amounts, where both directional amounts and the refund are 0 and hasAmtConflict is false while calcPayDiffAmt still shows the gap. A last case sets the discount through the new setter and reads it back through both getRealPayDisAmt and getRealPayAndDisAmt. The class comment also needs to mention the new calculations and that the discount is a plain long.

@@ -2,8 +2,10 @@
  * Holds one abnormal-payment order record: merchant and shop ids, order number, payment serials,
  * type and handling-state codes, the amounts due, paid and discounted, timestamps, a remark,
  * related orders and the full order. The amounts are stored as primitive long but exposed through
- * boxed Long getters and setters. Helper checks classify the record by errorType code and sum the
- * paid and discounted amounts.
+ * boxed Long getters and setters, except the discount, which is a plain long in both. Helper checks
+ * classify the record by errorType code and sum the paid and discounted amounts. For over-paid and
+ * short-paid records the class also works out by how much the payment misses the amount due, how
+ * much of an excess can go back to the payer, and whether the code and the amounts agree.
  */
 package com.talvatia.pay.saas.model;
 
@@ -15,6 +17,15 @@
  * 异常订单
  */
 public class ErrorOrderModel extends BaseModel {
+    /**
+     * errorType code of a record where more was settled than was due.
+     */
+    private static final String ERROR_TYPE_MORE_PAY = "01";
+    /**
+     * errorType code of a record where less was settled than was due.
+     */
+    private static final String ERROR_TYPE_LESS_PAY = "03";
+
     private int erroId;
     private String mchntCd;
     private long shopId;
@@ -31,8 +42,8 @@
      */
     private long realPayAmt = 0;      //实付金额
     /**
-     * Has a getter but no setter in this class, so here it only changes from its initial 0 by some
-     * means outside these methods.
+     * Counts towards the amount due just as realPayAmt does. Stays 0, meaning no discount, until
+     * setRealPayDisAmt or the code that fills the record gives it a value.
      */
     private long realPayDisAmt = 0;//折扣金额
     private String createTime;
@@ -189,17 +200,24 @@
     }
 
     /**
+     * Takes a primitive to match the getter, unlike the boxed setters of the other two amounts.
+     */
+    public void setRealPayDisAmt(long realPayDisAmt) {
+        this.realPayDisAmt = realPayDisAmt;
+    }
+
+    /**
      * True only when errorType is exactly "01". A null or any other code gives false.
      */
     public boolean isOrderTypeIsMorePay() {
-        return "01".equals(errorType);
+        return ERROR_TYPE_MORE_PAY.equals(errorType);
     }
 
     /**
      * Same exact-match test against "03"; null gives false.
      */
     public boolean isLessPayAmtOrderType() {
-        return "03".equals(errorType);
+        return ERROR_TYPE_LESS_PAY.equals(errorType);
     }
 
     /**
@@ -209,4 +227,60 @@
     public long getRealPayAndDisAmt() {
         return realPayAmt + realPayDisAmt;
     }
+
+    /**
+     * Signed gap between what was settled (paid plus discount) and what was due: positive when too
+     * much came in, negative when too little, 0 when they match. Looks at the amounts only and
+     * ignores errorType. Named calc, not get, so that JSON mappers do not take it for a property;
+     * the same goes for the methods below.
+     */
+    public long calcPayDiffAmt() {
+        return getRealPayAndDisAmt() - needPayAmt;
+    }
+
+    /**
+     * By how much an over-paid record exceeds the amount due. Any other errorType gives 0, and so
+     * does an over-paid record whose amounts show no excess.
+     */
+    public long calcMorePayAmt() {
+        if (!isOrderTypeIsMorePay()) {
+            return 0;
+        }
+        return Math.max(calcPayDiffAmt(), 0);
+    }
+
+    /**
+     * How much is still missing on a short-paid record, as a positive number. Any other errorType
+     * gives 0, and so does a short-paid record whose amounts show nothing missing.
+     */
+    public long calcLessPayAmt() {
+        if (!isLessPayAmtOrderType()) {
+            return 0;
+        }
+        return Math.max(-calcPayDiffAmt(), 0);
+    }
+
+    /**
+     * The part of the excess that can go back to the payer. It is capped at realPayAmt, because a
+     * discount is not money the payer handed over. For example, 200 due, 100 paid and 400
+     * discounted make an excess of 300, of which only 100 can be returned.
+     */
+    public long calcRefundableAmt() {
+        return Math.max(Math.min(calcMorePayAmt(), realPayAmt), 0);
+    }
+
+    /**
+     * True when errorType and the amounts contradict each other: an over-paid record without an
+     * excess, or a short-paid record with nothing missing. Other codes and null make no claim about
+     * the amounts, so they give false.
+     */
+    public boolean hasAmtConflict() {
+        if (isOrderTypeIsMorePay()) {
+            return calcPayDiffAmt() <= 0;
+        }
+        if (isLessPayAmtOrderType()) {
+            return calcPayDiffAmt() >= 0;
+        }
+        return false;
+    }
 }
